When a member saves the announcement snapshot to the gallery, the host is told the same thing whether or not the image was stored, so it cannot offer a retry after a failure. The success toast also appears when the bitmap could not be encoded. The host should be able to learn the real outcome, the toast should match it, and existing listeners should keep working unchanged.

Today the tail of the gallery save calls `bitmap.compress` inside `outputStream?.use` and ignores the Boolean it returns. The success toast follows whenever a stream exists, and the elvis branch shows 保存失败 only when `outputStream` is null. Then `mEffectListener?.onSaved` runs in both cases with nothing but the view. The outcome is therefore partly lost inside this function and never reaches the host, which can only treat every attempt alike.

The first step is to have one value that says whether the save worked. `use` returns the result of its block, so letting `compress` be the last expression gives true or false, and `?: false` covers the missing stream. Both the toast and the listener can then read that same `saved` value, so they cannot disagree. Closing the stream stays with `use`, and an exception thrown while writing still propagates as it does now, without a toast or a callback.

For the listener, adding a parameter to `onSaved` would break every implementer, and calling `onSaved` only on success would silently take away a call that hosts get today. I prefer a new `onSaveFinished(view, success)` in `EffectListener` whose default body calls `onSaved(view)`. A host that does not know about it still receives `onSaved` after every attempt that reaches this point, while a host that overrides it gets the flag. Such an override replaces the `onSaved` call unless it calls super, so the comment has to say that. Kotlin implementers need no change; if any implementer is written in Java, it still has to be checked how the project compiles interface defaults.

Take a stream that opens and a `compress` that returns false. Under the present lines the user sees 图片保存成功 and the host gets `onSaved`. Under the new lines `saved` is false, the user sees 保存失败, and the host gets `onSaveFinished` with false, which by default still ends in `onSaved`. With a null `outputStream`, the toast is 保存失败 both before and after, but the host now also receives false. When `compress` returns true, the toast is 图片保存成功 as before and the flag is true. The only visible difference for users is the toast in the failed encoding case.

A test should pin down three outcomes: encoded, not encoded, and no stream, each with its toast and flag. It should also use one listener that implements only the existing methods and check that `onSaved` arrives exactly once in each case, and a second listener that overrides `onSaveFinished` and checks that `onSaved` does not arrive on its own. I am not cleaning up whatever an unsuccessful encoding leaves at the destination, because that is a separate concern from reporting the result.

@@ -76,7 +76,18 @@
         fun onEffectReady(view: View)
         fun onVideoEnded(view: View)
         fun onVideoError(view: View)
+        /**
+         * A gallery save was attempted; this says nothing about whether it succeeded.
+         */
         fun onSaved(view: View)
+
+        /**
+         * A gallery save was attempted, and success tells whether the image was written. The
+         * default forwards to onSaved, so an override that still wants onSaved must call super.
+         */
+        fun onSaveFinished(view: View, success: Boolean) {
+            onSaved(view)
+        }
     }
 
     /**
@@ -172,15 +183,18 @@
             FileOutputStream(imageFile)
         }
 
-        // use closes the stream after compressing; the elvis branch runs only when no stream could
-        // be opened.
-        outputStream?.use {
+        // use closes the stream after compressing and passes on the result of compress; the elvis
+        // branch covers the case where no stream could be opened.
+        val saved = outputStream?.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+        if (saved) {
             ToastUtils.show("图片保存成功")
-        } ?: ToastUtils.show("保存失败")
-        // Called after either toast, so the host hears about the attempt whether or not it
-        // succeeded.
-        mEffectListener?.onSaved(this@PublicLivePretendCpAnnounceEffectView)
+        } else {
+            ToastUtils.show("保存失败")
+        }
+        // Called after either toast, so the host hears about the attempt and its outcome.
+        mEffectListener?.onSaveFinished(this@PublicLivePretendCpAnnounceEffectView, saved)
     }
 
     fun setEffectListener(listener: EffectListener) {
